The operation result page shows whatever outcome it was opened with and can never change afterwards. That is a poor fit for the "processing" status: when the operation finishes while the user is still looking at the page, the host has no way to turn the page into a success or failure, short of opening a second result page. Let a host change the status image, result line, hint line and button visibility of a page that is already open. The new outcome should survive the page being rebuilt, and pages that are never updated must look and behave as they do now.

The page reads its status, two texts and button flag once in `initVariables`, and `initViews` pushes them into the widgets once. The image and text views are locals of `initViews`, so when that method returns nothing in the class can reach them again except `confirmButton`. For success or failure this is fine, because those outcomes are final. For status 2 it is not: "processing" is by definition a state that ends, and the page has no way to follow it.

A host could work around this by showing a second result page over the first. I don't like that route. `SetPayPsdFlowActivity` opens this page through a helper that replaces the fragment with a back stack entry, so a second page would probably leave the stale processing page behind it, and the back button would land the user there. `TransferOutFlowActivity` already finds this fragment by tag, so a host holding the live instance is a pattern the program knows. A public method on the fragment, `updateResult`, fits that better.

The next question is where the new values live. Setting only the fields would look right until the fragment is recreated, at which point `initVariables` would read the old arguments and the page would fall back to processing. I could save and restore the four values separately, but then there would be two sources of truth and a precedence rule between them. Writing the new values into the existing arguments bundle is simpler: the platform keeps arguments with the fragment's saved state, and `initVariables` already treats them as the only source. It is the bundle's contents that change, not the bundle itself, so `setArguments`, which is restricted once a fragment is active, is not involved.

Since the keys are then both written and read, I give them private constants with exactly the strings used today. Callers that fill a bundle with `input_status`, `input_result`, `input_result_hint` and `button_visibility` are unaffected. Reading moves into `readArguments`, which both `initVariables` and `updateResult` call. That way a null text passed to an update becomes an empty string by the same `getString` default that covers a missing text at opening, with no second rule to maintain.

On the view side, the image and the two text views become private fields, and the drawing part of `initViews` becomes `renderResult`. `initViews` looks up all the widgets, attaches the click listener once and renders; an update only renders. The button lookup and listener therefore move ahead of the drawing, which makes no difference to the user, as everything still happens inside the same `initViews` call.

The status switch needs care. Today the default branch does nothing, which is right for a fresh view because the layout's own image is still in place. After an update that is no longer enough: a page going from 3 to an unlisted value such as 0 would keep the failure image next to the new text. So I remember the drawable the layout supplied, before anything replaces it, and the default branch puts it back. On a first render with an unlisted status this sets the drawable the view already has, so nothing changes there.

Take a page opened with status 2, result "Processing", hint "Please wait" and no button flag. Under the present lines it shows `img_option_handle`, those two texts and a visible button, and stays so for as long as it exists. With the new lines it opens identically. If the host then calls `updateResult(1, "Done", null, true)`, the image becomes `img_option_success`, the result line reads "Done", the hint line becomes empty and the button stays visible. Rebuilding the page afterwards reads status 1 from the arguments and shows the same thing.

Timing matters as well. An update may arrive before the view exists, in which case `imageView` is still null; the arguments and fields are written, drawing is skipped, and `initViews` renders the new values when it runs. If the view has been destroyed while the fragment waits on the back stack, the update touches the old widgets harmlessly and the next `initViews` draws from the updated fields. One limit remains: an update made after the system has saved the state is lost if the process is then killed, and the page comes back with the earlier outcome.

The method replaces all four values at once rather than offering a setter for each. A changed status with an unchanged hint is almost always a mistake, and a single call cannot leave the page half updated. It has to run on the main thread, like any other view work, and it needs the fragment to have arguments, which `initVariables` already demands.

`BindPhoneSuccessFragment` extends this class and calls `super.initViews`, so it still finds the page fully drawn when that call returns, and it inherits the new method. If it adjusts the same widgets afterwards, an update would overwrite those adjustments; that has to be checked before anyone updates that particular page. No host calls the method yet, so the processing flows still have to adopt it.

Tests should pin the unchanged opening for statuses 1, 2, 3 and an unlisted one, then an update from 2 to 1 and from 3 to 0, the latter checking that the layout's image returns. Beyond that, I want a null text giving an empty line, a button going from hidden to visible and back, an update before the view is created, and a recreation after an update that keeps the new outcome.

@@ -5,6 +5,7 @@
  */
 package com.telvovan.zalbelor.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
  */
 public class CommonOptionResultFrag extends AppBaseFragment {
 
+    private static final String ARG_STATUS = "input_status";
+    private static final String ARG_RESULT = "input_result";
+    private static final String ARG_RESULT_HINT = "input_result_hint";
+    private static final String ARG_BUTTON_VISIBLE = "button_visibility";
+
     /**
      * Status code from the arguments: 1 is success, 2 is processing, 3 is failure. Any other value
      * keeps the layout's own image.
@@ -31,6 +37,12 @@
     protected String resultHint;
     protected Button confirmButton;
     protected boolean buttonVisible;
+
+    private ImageView imageView;
+    private TextView resultView;
+    private TextView resultHintView;
+    /** The image set by the layout itself, shown again for a status without its own image. */
+    private Drawable layoutImage;
 
     @Override protected Object createPresenter() {
         return providePresenter();
@@ -42,12 +54,16 @@
 
     @Override protected void initVariables() {
         super.initVariables();
+        readArguments();
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
-        status = bundle.getInt("input_status");
+        status = bundle.getInt(ARG_STATUS);
         // Missing texts default to empty strings, and a missing button flag defaults to visible.
-        result = bundle.getString("input_result", "");
-        resultHint = bundle.getString("input_result_hint", "");
-        buttonVisible = bundle.getBoolean("button_visibility", true);
+        result = bundle.getString(ARG_RESULT, "");
+        resultHint = bundle.getString(ARG_RESULT_HINT, "");
+        buttonVisible = bundle.getBoolean(ARG_BUTTON_VISIBLE, true);
     }
 
     @Override protected int getContentViewLayoutID() {
@@ -56,10 +72,34 @@
 
     @Override protected void initViews(View view, Bundle savedInstanceState) {
         // Some view ids here come from com.renrun.aphone.app.R rather than this app's R class.
-        ImageView imageView = findViewFromLayout(view, com.renrun.aphone.app.R.id.iv_OptionImage);
-        TextView resultView = findViewFromLayout(view, R.id.tv_OptionContent);
-        TextView resultHintView = findViewFromLayout(view, com.renrun.aphone.app.R.id.tv_OptionHint);
+        imageView = findViewFromLayout(view, com.renrun.aphone.app.R.id.iv_OptionImage);
+        layoutImage = imageView.getDrawable();
+        resultView = findViewFromLayout(view, R.id.tv_OptionContent);
+        resultHintView = findViewFromLayout(view, com.renrun.aphone.app.R.id.tv_OptionHint);
+        confirmButton = findViewFromLayout(view, com.renrun.aphone.app.R.id.btn_Confirm);
+        confirmButton.setOnClickListener(createBackClickListener());
+        renderResult();
+    }
 
+    /**
+     * Replaces the outcome shown by this page, for example when a processing operation finishes.
+     * The values are kept in the fragment arguments, so a rebuilt page shows them too. Must be
+     * called on the main thread; a null text is shown as an empty line.
+     */
+    public void updateResult(int status, String result, String resultHint, boolean buttonVisible) {
+        Bundle bundle = getArguments();
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putString(ARG_RESULT, result);
+        bundle.putString(ARG_RESULT_HINT, resultHint);
+        bundle.putBoolean(ARG_BUTTON_VISIBLE, buttonVisible);
+        readArguments();
+        // Before the view exists there is nothing to draw; initViews shows the new values later.
+        if (imageView != null) {
+            renderResult();
+        }
+    }
+
+    private void renderResult() {
         // 按状态选择图片
         switch (status) {
             case 1:
@@ -72,12 +112,11 @@
                 imageView.setImageResource(R.drawable.img_option_failed);
                 break;
             default:
+                imageView.setImageDrawable(layoutImage);
                 break;
         }
         resultView.setText(result);
         resultHintView.setText(resultHint);
-        confirmButton = findViewFromLayout(view, com.renrun.aphone.app.R.id.btn_Confirm);
-        confirmButton.setOnClickListener(createBackClickListener());
         // A hidden button uses GONE, so it takes no space, and the same value is reported to the
         // GrowingIO agent.
         int visibility = buttonVisible ? View.VISIBLE : View.GONE;
